Logging out does not affect account requests that are still running. If a user logs out while the account, the user detail, the user list or one of the JSON lookups is loading, the answer for the old login still reaches the screen that asked for it, and that screen can fill itself with data of a user who is no longer logged in. A request running at logout should instead complete without delivering a further result. Requests started afterwards must work normally, and without a logout callers should get the same results and errors as today.

The service hands out six Observables: getUserAccount, getUserV3List, getUserDetail, fetchUserJson, fetchUserInfo and fetchUserSummary. Each one is returned exactly as CoinsApi or UserApi gives it. logout does a single thing, which is to call AccountUtils.logout(ctx). Nothing connects the two sides, so a request that is under way when the user logs out simply carries on, and its subscriber receives the answer as if the login still stood.

Take a screen that subscribes to getUserDetail for one user, with logout called before the answer arrives. With the present lines the later answer goes straight through: the subscriber gets onNext with the old user's UserDetail, after the logout. What I want is that the same subscriber gets onCompleted at the logout and no onNext at all. If the answer comes in before the logout, the subscriber should see the same onNext in both cases.

Each caller could guard against this by itself, by remembering to unsubscribe on logout. That spreads one rule over every screen, and a single forgotten place brings the stale data back. This class is where both halves meet: it hands out the requests and it is asked to log out. So I keep the rule here, in one private helper called untilLogout, and pass all six Observables through it.

The signal itself is a subject that stands for the end of one login session. The helper applies takeUntil with that subject, which passes everything through until the subject emits, then completes the subscriber and unsubscribes from the request. Whether that unsubscription also cancels the network call depends on UserApi and CoinsApi; it probably does, but the behaviour I am after does not rely on it.

A single subject living as long as the service is the obvious first idea, but it fits badly. With a plain publishing subject, a request that subscribes just as logout fires can miss the signal. With a replaying one, every request after the first logout would end at once. I therefore use one subject per session, held in an AtomicReference called sessionEnd. Logout swaps in a fresh one and signals the old one, so each subject fires only once, from the one call that took it out, and needs no extra serialising even if two logouts overlap.

Making it a BehaviorSubject closes the remaining gap. Suppose a subscription reads the current subject, and another thread runs the whole logout before takeUntil has subscribed to it. The subject has already emitted by then, but it replays its last value, so the late request is completed as well. A PublishSubject would leave that request running into the next session.

The order inside logout deserves care. I swap the subject first, then call AccountUtils.logout, then signal. Swapping first means that a request started while the logout is running, for example by something that reacts to it, belongs to the new session and is not ended by this logout. Signalling last means that a subscriber which reacts to its completion by loading again does so once AccountUtils.logout has returned, and not in the middle of it. It also means that a subscriber that throws while completing cannot stop AccountUtils.logout from being called.

The price of that order is that an answer arriving while AccountUtils.logout is still running can get through. I accept this, since it is hardly different from an answer that arrives a moment before the logout. The signal goes into a finally block because, after the swap, only the local variable in logout still leads to the old subject. If AccountUtils.logout throws, the exception still reaches the caller as it does today, but the old requests are ended and not left without any way to be stopped.

I also have to decide when a request joins a session. If the helper read sessionEnd while the Observable is being built, a caller that keeps an Observable across a logout and subscribes later would get an immediate empty completion. Wrapping only the takeUntil step in defer moves the lookup to the moment of subscription, so the kept Observable belongs to whatever session is current then. The calls into CoinsApi and UserApi stay outside defer, so they still happen right when the service method is called, with the same arguments as before.

Completing quietly is a choice over failing with an error. An error would reach whatever error handling each screen has, and many would probably show a failure message for something the user did on purpose. The cost is that a subscriber can now see onCompleted with no item before it. A caller that applies single() or first() would turn that into a NoSuchElementException, so the call sites should be checked for those operators.

As a second example, take getUserV3List with the user id "42", subscribed after a logout. Under the present lines the list is simply delivered. Under the new lines the subscription finds the fresh subject, which has not emitted, so the list is delivered in the same way. The same holds when no logout ever happens: the subject stays silent, items and errors pass through, and no scheduler is introduced. One visible detail is that the completion at logout is emitted on the thread that calls logout, unless the caller moves it with observeOn.

There is a limit that I do not want to hide. If a caller applies observeOn after the Observable it gets from here, an item that has already left the helper and waits in that queue can still be delivered just after the logout. The helper sits upstream of that queue and cannot take the item back. What it ensures is that a request still waiting for its answer when the signal fires ends without one, which is the common case with slow answers.

The signal lives in the instance, which suits how the service is set up: AccountModule registers one LoginServiceAdapter for UserAccountService, so callers that go through the service share it. Code that calls AccountUtils.logout directly would bypass the signal, and it still has to be checked whether any does. The class comment also needs to change, because it says that the Observables are returned as is and that the LoginConfig is the only state, and neither stays true.

A test should use a hand-driven subject as the upstream request and a TestSubscriber. It should pin that an item before logout arrives, that logout completes a pending subscriber with no item, and that an item emitted upstream afterwards is not seen. It should then subscribe again after the logout and expect the item, both for a new Observable and for one kept from before. A last case lets AccountUtils.logout throw and checks that the pending subscriber still completes. This needs the static and singleton helpers to be replaceable in tests, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Implements UserAccountService by passing each call to existing helpers. Network calls go to the
- * CoinsApi and UserApi singletons and return their Observables as is. Logout goes to AccountUtils,
+ * CoinsApi and UserApi singletons; their Observables are handed on so that a request still running
+ * at logout completes without a further result. Logout itself goes to AccountUtils,
  * UserDetail is converted by UserMapper, and web pages are built with WebIntentBuilder and
- * DefaultWebViewListener. Other intents come from static factories of account activities. The only
- * state is the LoginConfig given at construction, which getLoginConfig hands back.
+ * DefaultWebViewListener. Other intents come from static factories of account activities. The
+ * state is the LoginConfig given at construction, which getLoginConfig hands back, and the signal
+ * that ends the requests of the current login session.
  */
 package com.solvilix.biz.account.user;
 
@@ -29,12 +31,24 @@
 import com.solvilix.biz.web.WebIntentBuilder;
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
+
 class LoginServiceAdapter implements UserAccountService {
 
     /**
      * Set once in the constructor and never replaced; getLoginConfig returns this same instance.
      */
     private final LoginConfig config;
+
+    /**
+     * Emits once when the current login session ends. Every session has its own subject: logout
+     * puts a fresh one in place and signals the old one, so only requests of the old session end.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> sessionEnd =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
 
     public LoginServiceAdapter(LoginConfig config) {
         this.config = config;
@@ -43,17 +57,18 @@
     @Override
     public rx.Observable<UserAccount> getUserAccount(Context ctx) {
         // No scheduler, subscription or error handling is added here; callers decide all of these.
-        return CoinsApi.getInstance(ctx).fetchUserAccount();
+        // As with every request of this class, only the early end at logout is added.
+        return untilLogout(CoinsApi.getInstance(ctx).fetchUserAccount());
     }
 
     @Override
     public rx.Observable<UserV3List> getUserV3List(Context ctx, String userId) {
-        return UserApi.getInstance(ctx).fetchUserList(userId);
+        return untilLogout(UserApi.getInstance(ctx).fetchUserList(userId));
     }
 
     @Override
     public rx.Observable<UserDetail> getUserDetail(Context ctx) {
-        return UserApi.getInstance(ctx).fetchUserDetail();
+        return untilLogout(UserApi.getInstance(ctx).fetchUserDetail());
     }
 
     @Override
@@ -66,13 +81,23 @@
 
     @Override
     public void logout(Context ctx) {
-        AccountUtils.logout(ctx);
+        // The next session is in place before anything else happens, so a request that is started
+        // while the logout runs is not ended by it.
+        BehaviorSubject<Boolean> ended =
+                sessionEnd.getAndSet(BehaviorSubject.<Boolean>create());
+        try {
+            AccountUtils.logout(ctx);
+        } finally {
+            // Signalled last, so that subscribers which react to the completion run after the
+            // logout. It is sent on failure too, since nothing else can reach these requests now.
+            ended.onNext(true);
+        }
     }
 
     @Override
     public rx.Observable<JsonElement> fetchUserJson(Context ctx, String loginType, int appId) {
         // The context is passed on as well as being used to pick the UserApi instance.
-        return UserApi.getInstance(ctx).fetchUserJson(ctx, loginType, appId);
+        return untilLogout(UserApi.getInstance(ctx).fetchUserJson(ctx, loginType, appId));
     }
 
     @Override
@@ -112,12 +137,12 @@
 
     @Override
     public rx.Observable<JsonElement> fetchUserInfo(Context context, String loginBtnText) {
-        return UserApi.getInstance(context).fetchUserInfo(context, loginBtnText);
+        return untilLogout(UserApi.getInstance(context).fetchUserInfo(context, loginBtnText));
     }
 
     @Override
     public rx.Observable<JsonElement> fetchUserSummary(Context context) {
-        return UserApi.getInstance(context).fetchUserSummary();
+        return untilLogout(UserApi.getInstance(context).fetchUserSummary());
     }
 
     @Override
@@ -125,4 +150,22 @@
         // Conversion rules live in UserMapper; this adapter adds none of its own.
         return UserMapper.toUser(detail);
     }
+
+    /**
+     * Ties a request to the login session in which it is subscribed. When logout ends that
+     * session, the returned Observable completes without a further result and the request is
+     * unsubscribed. Results and errors that arrive earlier pass through unchanged.
+     */
+    private <T> rx.Observable<T> untilLogout(final rx.Observable<T> request) {
+        // The session is looked up on subscribe, not when the Observable is built, so one that is
+        // kept across a logout and subscribed later belongs to the session of that moment.
+        return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                // A logout between this lookup and the subscription is not missed, because the
+                // subject replays its signal to late subscribers.
+                return request.takeUntil(sessionEnd.get());
+            }
+        });
+    }
 }
